The save form reads the selected patient and the recent patients when it is set up and does not look at them again when the patient list closes. If a patient is renamed or deleted while that list is open, the form keeps the old name, photo and recent entries, and saving with a deleted patient fails with the same generic error on every attempt.

The form should match the stored patients each time the list closes. After a failed save, a deleted patient should leave the form, so that the next attempt asks for a patient. Whether patients can be added is decided as today.

The form holds two copies of patient data. One is the selection, which is stored twice: as a `Patient` in `currentPatient` and as a `PatientItemModel` in `selectedPatientInfo`. The other is the list in `recentPatients`, which `loadPatientsFor` fills. When `refresh` runs with the toolbar style `BACK`, it sets the style to `CLOSE` and selects `closeNavigation`, but it reads nothing. `onPatientClick` selects the patient it is given and leaves `recentPatients` alone.

That matters because `BACK` means that the list of all patients is open over the form. In that list a patient can probably be renamed or deleted, and the repository can change in other ways while the form waits underneath. The cause of the problem is therefore simple: the moment at which the copies are most likely to be out of date is the moment at which the form reappears, and nothing is re-read then.

The save path shows the worst consequence. `onSaveButtonClick` looks the patient up again, so a deleted patient is never saved, which is right. However, when the lookup returns null, it only shows `error_generic_error` and returns. `currentPatient` still holds the deleted patient, so pressing save again does the same lookup and gives the same error, while the form still looks complete.

I want one routine, `syncWithRepository`, that re-reads the selected patient and the recent patients. It runs from three places: `refresh` when the style is `BACK`, `onPatientClick` when the pick comes from the open list, and the save path when the patient turns out to be gone. With a single routine, the ways of closing the list cannot drift apart.

Calling `loadPatientsFor` again would be the obvious shortcut, but it is the wrong tool. It starts from a `PostureModel2`, so it would select the patient of the model again and discard the one the user has picked, and it also recomputes `canAdd`. Calling `selectPatient` with the re-read patient does not fit either, because it sets `leftButtonStyle` to `CLOSE`. If the user reopens the list while a read is still running, that late reset would make the next `refresh` leave the screen instead of returning to the form. So the sync writes the two selection fields directly and never touches the style.

The sync has to share two pieces with existing code. The placeholder currently exists only in the initializer of `selectedPatientInfo`, and I need the same item again when a selection is cleared, so it moves into `noPatientInfo`. The mapping from a `Patient` to a `PatientItemModel` is written inside `selectPatient`, and it moves into `patientInfoFor`. The values stay as they are: the id `PATIENT_NO_ID`, the letters `--`, and the first two characters of the name for a real patient.

The reads suspend, so the selection can change while they run. The sync remembers the id it started with and compares it with the id of `currentPatient` before it writes. Suppose the form shows `p1`, a sync starts, and the user picks `p2` before the result for `p1` arrives. The ids differ, so `p2` stays selected. `clearMissingPatient` makes the same comparison, and the save path reads the id once before its lookup, so it too can only clear the patient it really looked up.

Two syncs can also overlap when the list is opened and closed quickly. I keep the latest job in `syncJob` and cancel it before starting another, so that an older list of recent patients does not replace a newer one. The use case may return normally after cancellation, so the routine checks `isActive` before it assigns `recentPatients`. The save job is separate and is never cancelled by this.

In `onPatientClick`, the style must be read before the coroutine starts, because `selectPatient` resets it to `CLOSE`. The sync then starts after the selection, so it checks the picked patient rather than the previous one. The `closeNavigation` event is still posted right away. If the picked patient has no stored entry, the form falls back to the placeholder, whereas today the failure only appears on save. It still has to be checked that the list screen stores a newly created patient before it hands it over.

A failed read of the recent patients needs a decision. In `loadPatientsFor` a failure becomes an empty list, and that stays, because nothing is on screen yet. During a sync, an empty list would remove good entries because of a passing failure, so a failed result leaves the list alone. A patient known to be missing is filtered out in `clearMissingPatient` beforehand, so a deleted selection does not linger among the recent patients even when the list cannot be read.

Take a form that shows patient `p1`, named `Alpha`, whose name is changed to `Beta` while the list is open. Today, after the back button, the form still shows `Alpha` with the letters `Al`, although the save lookup would fetch the stored `Beta`. With the sync, `currentPatient` becomes the stored patient, the item shows `Beta` with `Be`, and the recent patients are read again.

Now take the same form with `p1` deleted. Today the first and the second press of save both end in `error_generic_error`. With the change, returning from the list already puts the placeholder back. If the deletion happens later, the first press still shows `error_generic_error` but clears the selection. The next press finds `currentPatient` null and shows `save_feature_no_patient_selected`. That different second message is the change a user notices on save, and it tells them what to do.

`canAdd` stays outside this. It belongs to the plan's patient limit, and this work concerns only which patients the form shows, so `canAddPatient` and the point at which its result is assigned remain untouched. Nothing changes for the dialog that calls `onPatientClick` and `onAddPatientClick`, nor for the binding that calls `refresh`, because the signatures stay the same. Several comments do need mending, since `selectPatient` is no longer the only writer of `currentPatient`.

Tests should pin down the rename, the deletion and the races. After `refresh` from `BACK`, a renamed patient appears in both selection fields, and a deleted one gives a null `currentPatient` and the placeholder. A pick made during a sync survives it, and the style stays `BACK` when the list is reopened before the sync ends. A failed read of the recent patients keeps the list, and `refresh` from `CLOSE` reads nothing. Finally, two presses of save with a deleted patient give the two different messages and never call `saveFeature`.

@@ -6,6 +6,10 @@
  * the name and passes everything to saveFeature. leftButtonStyle is shared state:
  * onAddPatientClick sets it to BACK, selectPatient and refresh set it back to CLOSE, and
  * canAddPatient refuses additions while it is BACK.
+ *
+ * Patients can be renamed or deleted while their list is open over the form. The form therefore
+ * re-reads its own patient and the recent patients each time that list closes, and also when the
+ * save button finds that its patient is gone. canAdd is not part of this sync.
  */
 package com.dalletec.presentation.viewmodel
 
@@ -34,6 +38,7 @@
 import com.dalletec.presentation.ui.patients.PatientItemModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.Event
@@ -50,10 +55,16 @@
     val postureUseCase: FetchLocalRecentPatientsUseCase
 ) : BaseAndroidViewModel(application) {
     /**
-     * Only selectPatient sets this; while it is null, onSaveButtonClick shows a toast and does not
-     * save.
+     * selectPatient sets this. A sync with the repository replaces it with the stored version of
+     * the same patient, or resets it to null when that patient is gone. While it is null,
+     * onSaveButtonClick shows a toast and does not save.
      */
     var currentPatient: Patient? = null
+
+    /**
+     * Latest run of syncWithRepository, kept so that a newer run can cancel it.
+     */
+    private var syncJob: Job? = null
 
     val subtitle = MutableLiveData("")
     val isLoading = MutableLiveData(true)
@@ -63,122 +74,211 @@
     val postureName = MutableLiveData("")
 
     /**
-     * Placeholder shown until selectPatient replaces it; it does not set currentPatient, so it
-     * never counts as a selection.
-     */
-    val selectedPatientInfo = MutableLiveData(
-        PatientItemModel(
+     * What the form shows about the selected patient: the placeholder from noPatientInfo while
+     * nothing is selected, otherwise the item that describes currentPatient.
+     */
+    val selectedPatientInfo = MutableLiveData(noPatientInfo())
+
+    val canAdd = MutableLiveData<Boolean>()
+
+    val backNavigation = MutableLiveData<Event<Unit>>()
+
+    // save model posture
+    val saveDataEvent = MutableLiveData<Event<SaveDataHolder>>()
+
+    val patientAddedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Returns the same LiveData as patientAddedEvent, so observers of either one receive the
+     * events posted by onAddPatientClick.
+     */
+    val backClickEvent: MutableLiveData<Event<Unit>> get() = patientAddedEvent
+
+    val closeNavigation = MutableLiveData<Event<Unit>>()
+
+    val faceBitmap = MutableLiveData<Bitmap>()
+    val showFaceToggle = MutableLiveData(false)
+    val errorMessage = MutableLiveData<String>()
+
+    val leftButtonStyle = MutableLiveData<CustomToolbar.LeftButtonStyle>(CustomToolbar.LeftButtonStyle.CLOSE)
+
+    val navigateForward = MutableLiveData<Event<Unit>>()
+
+    val cancelDialog = MutableLiveData<Event<Unit>>()
+
+    // TOOLBAR
+    val rightButtonText = canAdd.map { canAdd ->
+        if (canAdd)
+            getAppString(R.string.new_patient)
+        else
+            ""
+    }
+
+    // RECENT PATIENTS
+    val recentPatients: MutableLiveData<List<Patient>> = MutableLiveData(listOf())
+    val showRecentPatients: LiveData<Boolean> = recentPatients.map { it.isNotEmpty() }
+
+    /**
+     * A null maxPatients always gives true; otherwise the result is false when the stored count
+     * reaches the limit or the toolbar is in any non-null style other than CLOSE. Example: limit 5
+     * with 5 patients gives false; limit 5 with 3 patients and style CLOSE gives true.
+     */
+    suspend fun canAddPatient(): Boolean {
+        val plan = planUseCase.execute(UseCaseV1.NoParams)
+        val maxAllowed = plan.planConfigFor().maxPatients
+
+        // Every patient is loaded on the IO dispatcher only to count them.
+        val actualPatientsQtd = withContext(Dispatchers.IO) { repository.loadAll() }.size
+
+        // a plan without a patient limit always allows adding
+        return !(maxAllowed != null
+                && (actualPatientsQtd >= maxAllowed
+                || (leftButtonStyle.value != CustomToolbar.LeftButtonStyle.CLOSE
+                && leftButtonStyle.value != null)))
+    }
+
+    suspend fun loadPatientsFor(baseModel: PostureModel2) {
+        // Assigning value directly means callers must be on the main thread.
+        postureName.value = baseModel.displayName
+
+        // setup initial state
+        val patient = withContext(Dispatchers.IO) {
+            repository.getById(baseModel.patientId)
+        }
+
+        // When no stored patient matches the model's id, the placeholder and any earlier
+        // currentPatient stay as they are.
+        if (patient != null)
+            selectPatient(patient)
+
+        // A failed result becomes an empty list, which makes showRecentPatients false.
+        recentPatients.value = fetchRecentPatients() ?: emptyList()
+        // This runs after selectPatient, which resets the toolbar style to CLOSE, so the BACK
+        // condition in canAddPatient cannot block it here.
+        canAdd.value = canAddPatient()
+    }
+
+    suspend fun selectPatient(patient: Patient) {
+        // The LiveData value setters below require the main thread.
+        withContext(Dispatchers.Main) {
+            // update the views
+            this@SaveFeatureViewModel.currentPatient = patient
+
+            selectedPatientInfo.value = patientInfoFor(patient)
+
+            // Closing the patient list after a selection also lets canAddPatient allow additions
+            // again.
+            leftButtonStyle.setValue(CustomToolbar.LeftButtonStyle.CLOSE)
+        }
+    }
+
+    /**
+     * Item shown while no patient is selected. Its patient and id are placeholders and never go
+     * into currentPatient, so it does not count as a selection.
+     */
+    private fun noPatientInfo(): PatientItemModel {
+        return PatientItemModel(
             patient = Patient(),
             patientId = "PATIENT_NO_ID",
             firstLetters = "--",
             name = getAppString(R.string.save_feature_select_patient),
             faceFile = null
         )
-    )
-
-    val canAdd = MutableLiveData<Boolean>()
-
-    val backNavigation = MutableLiveData<Event<Unit>>()
-
-    // save model posture
-    val saveDataEvent = MutableLiveData<Event<SaveDataHolder>>()
-
-    val patientAddedEvent = MutableLiveData<Event<Unit>>()
-    /**
-     * Returns the same LiveData as patientAddedEvent, so observers of either one receive the
-     * events posted by onAddPatientClick.
-     */
-    val backClickEvent: MutableLiveData<Event<Unit>> get() = patientAddedEvent
-
-    val closeNavigation = MutableLiveData<Event<Unit>>()
-
-    val faceBitmap = MutableLiveData<Bitmap>()
-    val showFaceToggle = MutableLiveData(false)
-    val errorMessage = MutableLiveData<String>()
-
-    val leftButtonStyle = MutableLiveData<CustomToolbar.LeftButtonStyle>(CustomToolbar.LeftButtonStyle.CLOSE)
-
-    val navigateForward = MutableLiveData<Event<Unit>>()
-
-    val cancelDialog = MutableLiveData<Event<Unit>>()
-
-    // TOOLBAR
-    val rightButtonText = canAdd.map { canAdd ->
-        if (canAdd)
-            getAppString(R.string.new_patient)
-        else
-            ""
-    }
-
-    // RECENT PATIENTS
-    val recentPatients: MutableLiveData<List<Patient>> = MutableLiveData(listOf())
-    val showRecentPatients: LiveData<Boolean> = recentPatients.map { it.isNotEmpty() }
-
-    /**
-     * A null maxPatients always gives true; otherwise the result is false when the stored count
-     * reaches the limit or the toolbar is in any non-null style other than CLOSE. Example: limit 5
-     * with 5 patients gives false; limit 5 with 3 patients and style CLOSE gives true.
-     */
-    suspend fun canAddPatient(): Boolean {
-        val plan = planUseCase.execute(UseCaseV1.NoParams)
-        val maxAllowed = plan.planConfigFor().maxPatients
-
-        // Every patient is loaded on the IO dispatcher only to count them.
-        val actualPatientsQtd = withContext(Dispatchers.IO) { repository.loadAll() }.size
-
-        // a plan without a patient limit always allows adding
-        return !(maxAllowed != null
-                && (actualPatientsQtd >= maxAllowed
-                || (leftButtonStyle.value != CustomToolbar.LeftButtonStyle.CLOSE
-                && leftButtonStyle.value != null)))
-    }
-
-    suspend fun loadPatientsFor(baseModel: PostureModel2) {
-        // Assigning value directly means callers must be on the main thread.
-        postureName.value = baseModel.displayName
-
-        // setup initial state
-        val patient = withContext(Dispatchers.IO) {
-            repository.getById(baseModel.patientId)
-        }
-
-        // When no stored patient matches the model's id, the placeholder and any earlier
-        // currentPatient stay as they are.
-        if (patient != null)
-            selectPatient(patient)
-
-        // A failed result becomes an empty list, which makes showRecentPatients false.
-        recentPatients.value = postureUseCase.execute(Unit).getOrNull() ?: emptyList()
-        // This runs after selectPatient, which resets the toolbar style to CLOSE, so the BACK
-        // condition in canAddPatient cannot block it here.
-        canAdd.value = canAddPatient()
-    }
-
-    suspend fun selectPatient(patient: Patient) {
-        // The LiveData value setters below require the main thread.
-        withContext(Dispatchers.Main) {
-            // update the views
-            this@SaveFeatureViewModel.currentPatient = patient
-
-            val faceDir = filesUseCase.getDirectory(patient.faceFilename)
-
-            selectedPatientInfo.value = PatientItemModel(
-                patient = patient,
-                patientId = patient.id,
-                firstLetters = patient.name.take(2),
-                name = patient.name,
-                faceFile = faceDir
-            )
-
-            // Closing the patient list after a selection also lets canAddPatient allow additions
-            // again.
-            leftButtonStyle.setValue(CustomToolbar.LeftButtonStyle.CLOSE)
-        }
+    }
+
+    /**
+     * Item that describes a real patient on the form.
+     */
+    private suspend fun patientInfoFor(patient: Patient): PatientItemModel {
+        val faceDir = filesUseCase.getDirectory(patient.faceFilename)
+
+        return PatientItemModel(
+            patient = patient,
+            patientId = patient.id,
+            firstLetters = patient.name.take(2),
+            name = patient.name,
+            faceFile = faceDir
+        )
+    }
+
+    /**
+     * Returns null when the recent patients cannot be read, so that each caller decides what a
+     * failure means for the list on screen.
+     */
+    private suspend fun fetchRecentPatients(): List<Patient>? {
+        return postureUseCase.execute(Unit).getOrNull()
+    }
+
+    /**
+     * Brings the selected patient and the recent patients in line with the repository. It leaves
+     * leftButtonStyle alone, because the patient list may be open again before the reads finish.
+     */
+    private fun syncWithRepository() {
+        // Only the newest run may write, otherwise an older list could replace a newer one.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            syncSelectedPatient()
+
+            val patients = fetchRecentPatients()
+
+            // A failed read keeps the list that is already on screen. The use case may return
+            // normally after a cancellation, so that is checked here as well.
+            if (isActive && patients != null)
+                recentPatients.value = patients
+        }
+    }
+
+    /**
+     * Replaces the selection with its stored version, or clears it when the patient is gone. Must
+     * be called on the main thread.
+     */
+    private suspend fun syncSelectedPatient() {
+        val selectedId = currentPatient?.id ?: return
+
+        val storedPatient = withContext(Dispatchers.IO) {
+            repository.getById(selectedId)
+        }
+
+        if (storedPatient == null) {
+            clearMissingPatient(selectedId)
+
+            return
+        }
+
+        val storedInfo = patientInfoFor(storedPatient)
+
+        // Another patient may have been picked during the reads; that choice wins.
+        if (currentPatient?.id != selectedId)
+            return
+
+        currentPatient = storedPatient
+        selectedPatientInfo.value = storedInfo
+    }
+
+    /**
+     * Takes a patient that is no longer stored off the form. The selection is cleared only if it
+     * is still that patient. Must be called on the main thread.
+     */
+    private fun clearMissingPatient(patientId: String) {
+        if (currentPatient?.id == patientId) {
+            currentPatient = null
+            selectedPatientInfo.value = noPatientInfo()
+        }
+
+        // Done here too, so that the entry disappears even if the recent patients cannot be read.
+        recentPatients.value = recentPatients.value.orEmpty().filter { it.id != patientId }
     }
 
     fun onPatientClick(patient: Patient) {
+        // selectPatient resets the style to CLOSE, so the open list must be noticed beforehand.
+        val pickedFromList = leftButtonStyle.value == CustomToolbar.LeftButtonStyle.BACK
+
         viewModelScope.launch {
             selectPatient(patient)
+
+            // Started after the selection, so that the sync checks the picked patient and not the
+            // previous one.
+            if (pickedFromList)
+                syncWithRepository()
         }
 
         // Posted right away, without waiting for the launched selection to finish.
@@ -187,7 +287,8 @@
 
     /**
      * Opens the list of all patients over the form; the toolbar's back button returns to the form
-     * (refresh from BACK).
+     * (refresh from BACK). Leaving the list, by that button or by picking a patient, syncs the form
+     * with the repository.
      */
     fun onAddPatientClick() {
         leftButtonStyle.value = CustomToolbar.LeftButtonStyle.BACK
@@ -203,13 +304,20 @@
             }
 
             // The patient is looked up again so that a patient deleted since selection ends in a
-            // generic error instead of a save.
+            // generic error instead of a save. The id is read once, because another patient can be
+            // picked while the lookup runs.
+            val selectedId = currentPatient?.id ?: ""
             val patientSelected = withIOContext {
-                repository.getById(currentPatient?.id ?: "")
+                repository.getById(selectedId)
             }
 
             if (patientSelected == null) {
                 postToastResourceFor(R.string.error_generic_error)
+
+                // Without this the form would still look complete and every further attempt would
+                // fail in the same way.
+                clearMissingPatient(selectedId)
+                syncWithRepository()
 
                 return@launch
             }
@@ -254,11 +362,13 @@
     /**
      * BACK means the patient list is open over the form, so the style returns to CLOSE and
      * closeNavigation goes back to the form; in any other style backNavigation leaves the screen.
+     * Only the way back to the form syncs it with the repository, without delaying the navigation.
      */
     override fun refresh() {
         when (leftButtonStyle.value) {
             CustomToolbar.LeftButtonStyle.BACK -> {
                 leftButtonStyle.value = CustomToolbar.LeftButtonStyle.CLOSE
+                syncWithRepository()
                 closeNavigation
             }
 
